The search history list always shows every saved favorite and every past search, so someone with a long history has to scroll to find a station they already know by name. Let the hosting screen narrow the list through a `setFilter(String)` call on the adapter. Only entries with a station name containing the text should remain, ignoring case and surrounding spaces, and routes should match on start, destination or via station. Favorites stay ahead of history. The banner is hidden while a filter is active. The filter survives reloads, and null or blank text brings back the full list. Screens that never set one see no difference.

Today loadData clears items, adds a null placeholder when showBanner is true and the requireFavoriteBanner preference is set, and then copies every entry of favoriteList and every entry of historyList. Neither loop has a condition, so the only thing that shapes the result is what FavoriteManager returns. The screen that owns the list cannot ask for fewer rows: the one argument loadData takes is a boolean that goes on to getHistoryList.

The natural place for narrowing is exactly where those two loops run. Everything that refreshes the list seems to come through loadData: the class comment says that the favorite toggle's callback reloads the whole list and that closing the banner reloads it too, and SearchFragment calls loadData(mainMode) itself. If the filter is state on the adapter and loadData consults it, each of those reloads respects it without knowing about it. If I instead pruned items once after loading, the first favorite toggle would bring all the hidden rows back under the user's finger.

I considered giving loadData a second parameter for the text. That would make every reload responsible for carrying the current text along, and it would complicate a call that SearchFragment already makes. A separate setFilter that stores the text and calls loadData leaves the existing signature alone. It passes the showBanner field, which the constructor sets from the same mainMode value that SearchFragment later hands to loadData, so both paths should ask FavoriteManager for the same lists.

Pushing the condition into the Realm query is another option, since the lists are RealmResults. It does not fit, because the entries are identified by station ids and the names come from SubwayManager's getStationName. A user types a name, not an id, so the comparison has to happen after the lookup. The cost is at most three lookups per entry on each reload, and only while a filter is set. With no filter the match returns true before touching SubwayManager, so constructing the adapter does no new work.

For matching I use the names that a row stands for. Type 0 is a single station, so only getStationId1 counts. Any other type is a route, where getStationId2 and the via station count as well. The via station can be null, so I look it up only when it is present. I use contains rather than startsWith, because people often remember the middle word of a station name, and a prefix rule would make such entries look as if they were missing.

Text normalisation belongs in setFilter, so it happens once per change and not once per entry. The text is trimmed and lowercased with Locale.ROOT, and the station name is lowercased the same way at comparison time. Locale.ROOT matters because the device locale can change how some letters are lowercased, and both sides must agree. A null argument and one that is blank after trimming both become null, which is the single representation of "no filter". Objects.equals then lets a repeated value return early, so typing a trailing space does not rebind the whole list.

The banner needs a decision. It is not a search result, and a null row at the top of a filtered list would push the matches down and make a search with no matches look as though it had found something. So the placeholder is added only when no filter is active. The preference is only read here and never changed, so the banner comes back with the full list when the filter is cleared, as long as the preference still asks for it.

Take a case where the banner is wanted, the favorites are the station Central and a route from Harbour to Airport via Museum, and the history holds Centennial Park. The present code yields four rows: the null placeholder, Central, the route and Centennial Park. After setFilter(" Cent ") the stored text is "cent" and the list holds two rows, Central and then Centennial Park. With "muse" only the route remains, matched through its via station. With "xyz" the list is empty, with no banner row either. Calling setFilter(null) gives the original four rows again.

Order needs no special care. Both lists go through the same helper, favorites first and history second, and entries that do not match are simply skipped, so the relative order inside each group is kept. The notification still happens once at the end of loadData. The comments on the class and on loadData describe the list as always complete, so they have to mention the filter to stay true.

A test should pin down the four results above, plus a call to loadData while a filter is set, which must keep the narrowed list. It should also check that a route with a null via station can still match by its destination, and that an adapter on which setFilter is never called produces the same rows in the same order as now. Wiring a text field in SearchFragment to setFilter is a separate step; until that happens nothing changes on screen.

@@ -4,7 +4,8 @@
  * stands for the banner. Tapping a row sends a station id string to the SearchHistoryListener.
  * Tapping the favorite toggle goes through FavoriteManager.changeFavorite, whose callback reloads
  * the whole list and logs an event. Closing the banner clears its preference and reloads the list.
- * Each bound row also sets up its accessibility node info.
+ * Each bound row also sets up its accessibility node info. setFilter narrows the list to entries
+ * whose station names contain a text, and the filter stays in force across reloads.
  */
 package app.search.history;
 
@@ -31,6 +32,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 import app.util.AccessibilityUtils;
 import app.util.DisplayUtils;
@@ -58,6 +61,10 @@
      * Fixed at construction. It decides whether loadData may add the banner placeholder.
      */
     private boolean showBanner = true;
+    /**
+     * Trimmed, lowercase text that station names must contain, or null when nothing is filtered.
+     */
+    private String filterText = null;
 
     public interface SearchHistoryListener {
         void onFavoriteClick();
@@ -102,24 +109,66 @@
     /**
      * Rebuilds items from scratch, then notifies the whole set. The order is the banner
      * placeholder (only if the banner is enabled and the preference asks for it), then favoriteList entries, then
-     * historyList entries.
+     * historyList entries. While a filter is set, the banner placeholder is left out and only
+     * matching entries are added.
      */
     public void loadData(boolean showBanner) {
         // The banner check reads the showBanner field, while the parameter is only passed on to
         // getHistoryList. Passing false here therefore does not suppress the banner row.
         this.items.clear();
-        if (this.showBanner && Prefs.getBoolean("requireFavoriteBanner", false)) {
+        if (this.showBanner && this.filterText == null && Prefs.getBoolean("requireFavoriteBanner", false)) {
             this.items.add(null);
         }
         RealmResults<SubwayHistory> historyList = FavoriteManager.getInstance(this.context).getHistoryList(false, showBanner);
         RealmResults<SubwayHistory> favoriteList = FavoriteManager.getInstance(this.context).getHistoryList(true, showBanner);
-        for (int i = 0; i < favoriteList.size(); i++) {
-            this.items.add(favoriteList.get(i));
-        }
-        for (int i2 = 0; i2 < historyList.size(); i2++) {
-            this.items.add(historyList.get(i2));
-        }
+        addMatchingItems(favoriteList);
+        addMatchingItems(historyList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries with a station name containing the text, ignoring case and surrounding
+     * spaces. Null or blank text shows the full list again. The list reloads only if the filter
+     * really changes.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter != null && newFilter.isEmpty()) {
+            newFilter = null;
+        }
+        if (Objects.equals(newFilter, this.filterText)) {
+            return;
+        }
+        this.filterText = newFilter;
+        loadData(this.showBanner);
+    }
+
+    private void addMatchingItems(RealmResults<SubwayHistory> histories) {
+        for (int i = 0; i < histories.size(); i++) {
+            SubwayHistory item = histories.get(i);
+            if (matchesFilter(item)) {
+                this.items.add(item);
+            }
+        }
+    }
+
+    /**
+     * A single station matches on its own name, a route on its start, destination or via station.
+     */
+    private boolean matchesFilter(SubwayHistory item) {
+        if (this.filterText == null || stationNameMatches(item.getStationId1())) {
+            return true;
+        }
+        if (item.getType() == 0) {
+            return false;
+        }
+        String viaStation = item.getViaStation();
+        return stationNameMatches(item.getStationId2()) || (viaStation != null && stationNameMatches(viaStation));
+    }
+
+    private boolean stationNameMatches(String stationId) {
+        String stationName = SubwayManager.getInstance().getSubwayInterface().getStationName(stationId);
+        return stationName.toLowerCase(Locale.ROOT).contains(this.filterText);
     }
 
     @Override
